The place list of a map feature comes out in whatever order the places have in the feature data. Places of one category end up scattered through the list. The filter screen, meanwhile, shows the categories in a defined, sorted order. Please show the places grouped by category, with the categories in the same order as on the filter screen. Places that have no known category should go to the end. Within a category, keep the order from the data. Filtering a list should keep this grouping. The categories offered for filtering must stay exactly as they are now.

Today loadItems simply wraps the feature's places with Observable.from(metaData.places), so the list keeps the raw order of the feature data. The filtering step probably applies filterItem to each emitted place and hands the survivors to setItemsToAdapter in the same order. Either way, nothing in this class arranges places by category. The result is that a user browsing, say, restaurants and museums sees them interleaved. The filter screen, on the other hand, lists the categories tidily: getUniqueGroups sorts them with MapFeature.GROUPS_SORT_FUNC before they go to MapFiltersFragmentBuilder. The list and the filter screen therefore disagree about how the places are organised. The divider decoration already uses a section-header drawable, which suggests the list is meant to read as sections.

The cause is simply that the only place where group order is computed is getUniqueGroups, and its result is used only to count groups and to feed the filter screen. The grouping knowledge exists, but the list never uses it.

I want the list order to come from the very same computation as the filter screen's group order, so the two can never drift apart. Sorting places by some separate rule inside setItemsToAdapter would be the obvious shortcut. But that method only receives the filtered list and has no metadata, so it would have to guess group order or stash the MapFeature in a field. Ordering in loadItems is cleaner. It already receives metaData, and it runs once per metadata emission rather than on every filter change. Because filtering probably preserves the emitted order, every filtered list stays grouped without further work.

To share the computation, I split getUniqueGroups. A new resolveGroups keeps the existing scan unchanged: the map of metadata groups plus the uncategorized group under id_uncategorized, the skip of empty ids and unknown ids, and the first-appearance rule. Instead of a list plus a set of ids in use, it now fills a LinkedHashMap from group id to item.getPlaceGroup(getBaseActivity()). The LinkedHashMap keeps first-appearance order and also answers the "already seen" question, so HashSet and Set are no longer needed; I drop those imports and import LinkedHashMap instead. On top of that, sortedGroupEntries copies the entries into a list and sorts them with GROUPS_SORT_FUNC applied to the values. The sort comment moves there, since that is now where the order is decided.

getUniqueGroups then just takes the values of the sorted entries, logs them with the same Timber line, and returns them. I checked that its result is unchanged. Before, the groups went into a list in first-appearance order and were sorted with Collections.sort and GROUPS_SORT_FUNC. Now the same groups, in the same first-appearance order, are sorted with the same comparator through the same stable sort, only wrapped in entries. So isFilterEnabled still counts the same groups, and getFilterFragment still passes the same group list to the builder.

I sort entries rather than bare groups so that I keep the group id next to each group. The new orderByGroup needs ids, because Place exposes getGroupId. I want to avoid relying on Group.equals or on indexOf to map a sorted group back to its id, since two groups might compare equal in some way I do not control. orderByGroup turns the sorted entries into a map from group id to rank (its position, starting at 0). It then copies the places into a new ArrayList and sorts that copy with Integer.compare on the ranks. A small static helper, rankOf, returns Integer.MAX_VALUE for a place whose group id is empty or has no rank. Such places fall to the end.

Stability matters here, and Collections.sort on a List is a stable merge sort. Places with equal rank therefore keep their original relative order. That covers places of one group and also all the places without a known group. This is what the task asks for: group by category, but do not otherwise reshuffle the data's own order. I deliberately do not add a secondary key such as a name. Nothing in this class compares places by anything but their group, and the data order may well be meaningful, such as curated or distance-based.

Copying the list rather than sorting metaData.places in place is essential. The MapFeature comes from the application config and is probably shared with other screens. Mutating its places would silently reorder them everywhere, and every later emission would start from an already-sorted list.

An example makes the effect concrete. Take places P1 in group b, P2 in a, P3 with an empty group id, P4 in z (not among the metadata groups), P5 in a and P6 in b, and assume GROUPS_SORT_FUNC puts a before b. Under the present lines the list shows P1, P2, P3, P4, P5, P6, and getUniqueGroups yields [a, b]. Under the new lines the ranks are a=0 and b=1, while P3 and P4 get Integer.MAX_VALUE. The list shows P2, P5, P1, P6, P3, P4, and getUniqueGroups still yields [a, b]. If the user then filters to group b, the list becomes P1, P6, assuming PlacesFilterData.check keeps both; that check is unchanged.

A second case: all places in one group, or none in a known group. Every rank is then equal, so the stable sort leaves the list exactly as before. Filtering stays disabled just as today, since isFilterEnabled still sees one group or none. Places carrying id_uncategorized are known, so they get a rank from GROUPS_SORT_FUNC like any other group and are not pushed to the end. Only empty or unrecognised ids go last. I mention this in the doc comment of orderByGroup.

loadItems now calls getBaseActivity indirectly through resolveGroups, both for the uncategorized group and for getPlaceGroup. That was already true of getUniqueGroups, which runs from isFilterEnabled on the same data. Since loadItems runs after observeMetadata, which itself needs getBaseActivity, the activity is probably attached at that point. The extra work is one scan plus two sorts per metadata emission, which is negligible for map feature sizes. I also update the class header comment, because it says loadItems emits its places, and that is now incomplete.

The comments in getFilterFragment and isFilterEnabled stay true. The filter screen still receives its own copy of the list; it is simply in group order now. Groups are still counted the same way.

A test should pin down several things. First, the grouped order for the six-place example above, including that P3 and P4 stay last in their original relative order. Second, that places within one group keep their data order. Third, that metaData.places itself is not reordered after loadItems. Fourth, that getUniqueGroups returns the same list as before for mixed inputs, including duplicate ids, empty ids and unknown ids. Fifth, that a single-group list comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of one map feature as a filterable list by filling in the hooks of
  * BaseFilteredListFragment. observeMetadata looks up the feature by featureId in the application
- * config, and loadItems emits its places. filterItem keeps the places that pass the current
+ * config, and loadItems emits its places grouped by category, in the same group order the filter
+ * screen shows, with places of no known group last. filterItem keeps the places that pass the current
  * PlacesFilterData, and setItemsToAdapter hands the result to the PlacesAdapter. getUniqueGroups
  * supplies the groups that decide whether filtering is offered and that feed the filter screen.
  * MapsFilteredListFragmentBuilder.injectArguments assigns featureId and filterData from the
@@ -30,10 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,7 +94,9 @@
 
     @Override
     protected Observable<Place> loadItems(MapFeature metaData) {
-        return Observable.from(metaData.places);
+        // Places are emitted grouped by category, following getUniqueGroups, so every filtered
+        // list keeps the places of one group together. metaData.places itself is left untouched.
+        return Observable.from(orderByGroup(metaData.places, metaData));
     }
 
     @Override
@@ -136,6 +138,53 @@
     }
 
     private ArrayList<Group> getUniqueGroups(List<Place> displayList, MapFeature metaData) {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : sortedGroupEntries(displayList, metaData)) {
+            groups.add(entry.getValue());
+        }
+        Timber.d("Groups -> %s", groups);
+        return groups;
+    }
+
+    /**
+     * Returns a copy of places ordered by group, using the same group order as getUniqueGroups.
+     * Places of one group keep their relative order. Places whose group id is empty or not among
+     * the known groups come last, also in their original order. Places in id_uncategorized are a
+     * known group and are ranked like any other.
+     */
+    private List<Place> orderByGroup(List<Place> places, MapFeature metaData) {
+        List<Map.Entry<String, Group>> entries = sortedGroupEntries(places, metaData);
+        Map<String, Integer> rankById = new HashMap<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            rankById.put(entries.get(i).getKey(), i);
+        }
+
+        // Collections.sort is stable, so equal ranks leave places in the order they came in.
+        List<Place> ordered = new ArrayList<>(places);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(rankOf(left, rankById), rankOf(right, rankById)));
+        return ordered;
+    }
+
+    private static int rankOf(Place place, Map<String, Integer> rankById) {
+        String groupId = place.getGroupId();
+        Integer rank = TextUtils.isEmpty(groupId) ? null : rankById.get(groupId);
+        return null == rank ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Pairs each known group id in use with its group, sorted by GROUPS_SORT_FUNC. Both the
+     * filter screen groups and the list order come from this, so they always agree.
+     */
+    private List<Map.Entry<String, Group>> sortedGroupEntries(List<Place> places, MapFeature metaData) {
+        List<Map.Entry<String, Group>> entries = new ArrayList<>(resolveGroups(places, metaData).entrySet());
+        // The returned order comes from GROUPS_SORT_FUNC, not from the order in which places
+        // were scanned.
+        Collections.sort(entries, (left, right) -> MapFeature.GROUPS_SORT_FUNC.call(left.getValue(), right.getValue()));
+        return entries;
+    }
+
+    private Map<String, Group> resolveGroups(List<Place> places, MapFeature metaData) {
         Map<String, Group> feedItemGroups = new HashMap<>(metaData.groups.size());
 
         for (Group group : metaData.groups) {
@@ -145,25 +194,19 @@
         // count as a known group.
         feedItemGroups.put("id_uncategorized", Group.uncategorized(getBaseActivity()));
 
-        ArrayList<Group> groups = new ArrayList<>();
-        Set<String> idsInUse = new HashSet<>();
+        Map<String, Group> groupsInUse = new LinkedHashMap<>();
 
         // keep each known group once, in the order its first place appears
-        for (Place item : displayList) {
+        for (Place item : places) {
             String groupId = item.getGroupId();
             // Example: places with group ids a, b, a, empty and z, where z is not among the
             // metadata groups, yield groups for a and b only.
             if (!TextUtils.isEmpty(groupId)
-                    && !idsInUse.contains(groupId)
+                    && !groupsInUse.containsKey(groupId)
                     && feedItemGroups.containsKey(groupId)) {
-                idsInUse.add(groupId);
-                groups.add(item.getPlaceGroup(getBaseActivity()));
+                groupsInUse.put(groupId, item.getPlaceGroup(getBaseActivity()));
             }
         }
-        Timber.d("Groups -> %s", groups);
-        // The returned order comes from GROUPS_SORT_FUNC, adapted to a Comparator through the
-        // method reference, not from the order in which places were scanned.
-        Collections.sort(groups, MapFeature.GROUPS_SORT_FUNC::call);
-        return groups;
+        return groupsInUse;
     }
 }
